Vehicle-category headings are keyed on the raw category id. Only 0, 100 and 200 have headings of their own; every other id gets the "other" text. Two different unknown ids, say 300 and 400, therefore produce two separate "other" headings with identical text. A vehicle category present under both shows up twice.

All unknown category ids should share a single "other" heading, placed after the known headings. Its entries should be ordered by order key and de-duplicated like any other heading. Otherwise users see confusing duplicate headings.

Today every timetable vehicle category becomes a VehicleCatWrp carrying the raw id from WrpVehicleCats.getCategoryId. The heading text comes from a switch on that id: 0, 100 and 200 map to the trains, buses and city-transport strings, and everything else maps to vehcat_category_other. The sort compares getCatId first, and the grouping loop opens a new VehicleCatList whenever prevCatId differs from the current entry's getCatId. So the grouping key is the raw id while the visible label is a coarser classification. The existing comment even says it: two unknown ids get separate headings with the same text. For a user this is simply a bug, because the list shows "Other" twice with nothing to tell the two apart.

Take a group whose timetable has three vehicle categories. A is under category 0 with order key 1. B is under 300 with order key 5. C is under 400 with order key 2. The sort orders them by id: A, B, C. The loop then yields three headings: trains holding A, other holding B, and another other holding C. C sorts after B even though its order key is lower, because order keys are compared only within the same raw id.

Per-heading de-duplication has the same problem. prevCatIds is cleared at every change of getCatId. Suppose vehicle category D sits under 300 with order key 3 in one timetable and under 400 with order key 1 in another. D then appears once under each of the two "other" headings.

The cause is that the id used for grouping and sorting is not the same thing the heading represents. The fix is to group on a heading key derived in the same switch that picks the string. For 0, 100 and 200 the key is the id itself. For every other id it is one shared value. I choose Integer.MAX_VALUE as that shared value, so the merged other heading sorts after the three known headings. The comparator uses < rather than subtraction, so the extreme value cannot overflow. A real category id of exactly Integer.MAX_VALUE would land in the default branch anyway, so it causes no collision.

I considered keeping the raw id in the sort and merging only at the point where a heading is closed. That would leave entries inside the merged heading ordered by raw id instead of by order key. It would also need a second notion of "same heading" in the loop. Carrying the heading key in the wrapper and using it in both the comparator and the loop keeps a single source of truth.

I also considered resolving the heading text once per heading instead of once per entry. That is a separate concern. The string still depends only on the branch taken, so every entry sharing a heading key carries the same text. prevCatName taken from the first entry of a heading remains correct.

The wrapper's catId field and getter are renamed to headingKey and getHeadingKey, and its javadoc is updated to match. VehicleCatWrp is private, so nothing outside this class relies on those names. The comparator's first criterion, the loop's prevCatId and the comparison that triggers a heading change all switch to the heading key. The comments describing the sort order, the switch and the file's summary of when a new VehicleCatList starts are mended, since each of them talks about the category id.

With the new lines, the first example sorts as A (key 0), then C and B under key Integer.MAX_VALUE, ordered by order key 2 before 5. The result is two headings: trains holding A, and a single other holding C then B. In the second example both D entries fall under the one other heading. The sort puts the order-key-1 entry first, prevCatIds records D's id, and the order-key-3 entry is dropped. D therefore appears once.

There is one visible change in order, and it is the one the task asks for. Unknown ids below 200, including negative ones or something like 50, used to sort before or between the known headings. Now they move to the shared heading at the end. Known categories keep their relative order 0, 100, 200. Within a known heading nothing changes, because the heading key equals the old id there. An empty list still returns an empty heading list with an OK error. The trailing itemCount check is untouched. The same vehicle category can still appear under two different headings, for example once under buses and once under other, because prevCatIds is still cleared at each heading change.

A test should build timetables with categories 0, 300 and 400 and assert three things. There are exactly two headings. The other heading lists its entries by order key across both unknown ids. A vehicle-category id present under both 300 and 400 appears once, the entry with the lower order key. A second case should cover an unknown id below 100 and check that its heading now comes after buses and city transport rather than before them.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicle categories of a group, grouped under localized category headings. createResult
  * collects one VehicleCatWrp for each vehicle category of each timetable and sorts them. It then
- * walks the sorted list once, starting a new VehicleCatList whenever the category id changes.
- * Within each heading it keeps only the first entry for each vehicle-category id. VehicleCatWrp is
+ * walks the sorted list once, starting a new VehicleCatList whenever the heading key changes.
+ * Category ids 0, 100 and 200 have headings of their own; every other id shares one other heading,
+ * which sorts last. Within each heading it keeps only the first entry for each vehicle-category
+ * id. VehicleCatWrp is
  * an immutable holder of the sort keys and the VehicleCat already built.
  */
 package com.bellenor.tt.cg.an.cpp;
@@ -71,30 +73,32 @@
 										tripStyle);
 								
 								int ttCatId = WrpTtBase.WrpVehicleCats.getCategoryId(ttPtr, i);
+								int headingKey;
 								int catNameRes;
-								// The heading text follows the category id: 0, 100 and 200 each
-								// map to their own string resource, and any other id maps to the
-								// other heading. Grouping below uses the id, not the text, so two
-								// unknown ids get separate headings with the same text.
+								// The heading follows the category id: 0, 100 and 200 each get a
+								// heading of their own, keyed by the id, with its own string
+								// resource. Every other id shares the key Integer.MAX_VALUE, so all
+								// unknown ids are grouped below under one other heading, sorted
+								// after the known ones.
 								switch (ttCatId) {
-									case 0: catNameRes = R$string.vehcat_category_trains; break;
-									case 100: catNameRes = R$string.vehcat_category_buses; break;
-									case 200: catNameRes = R$string.vehcat_category_city_transport; break;
-									default: catNameRes = R$string.vehcat_category_other; break;
+									case 0: headingKey = ttCatId; catNameRes = R$string.vehcat_category_trains; break;
+									case 100: headingKey = ttCatId; catNameRes = R$string.vehcat_category_buses; break;
+									case 200: headingKey = ttCatId; catNameRes = R$string.vehcat_category_city_transport; break;
+									default: headingKey = Integer.MAX_VALUE; catNameRes = R$string.vehcat_category_other; break;
 								}
 								
 								// The heading string is resolved through the Android context at
 								// this point, so every entry carries its own copy of the text.
-								list.add(new VehicleCatWrp(tt.getVersion(), ttCatId, context.getAndroidContext().getString(catNameRes), WrpTtBase.WrpVehicleCats.getOrderKey(ttPtr, i), vc));
+								list.add(new VehicleCatWrp(tt.getVersion(), headingKey, context.getAndroidContext().getString(catNameRes), WrpTtBase.WrpVehicleCats.getOrderKey(ttPtr, i), vc));
 							}
 						}
-						// Entries are sorted by category id, order key, vehicle category id, then
+						// Entries are sorted by heading key, order key, vehicle category id, then
 						// newest version. The first entry per vehicle category id is the one kept
 						// below: lowest order key, then newest version.
 						Collections.sort(list, new Comparator<VehicleCatWrp>() {
 							@Override
 							public int compare(VehicleCatWrp o1, VehicleCatWrp o2) {
-								if (o1.getCatId() != o2.getCatId()) return o1.getCatId() < o2.getCatId() ? -1 : 1;
+								if (o1.getHeadingKey() != o2.getHeadingKey()) return o1.getHeadingKey() < o2.getHeadingKey() ? -1 : 1;
 								if (o1.getOrderKey() != o2.getOrderKey()) return o1.getOrderKey() < o2.getOrderKey() ? -1 : 1;								
 								if (o1.getVehicleCat().getId() != o2.getVehicleCat().getId()) return o1.getVehicleCat().getId() < o2.getVehicleCat().getId() ? -1 : 1;
 								if (!o1.getVersion().equals(o2.getVersion())) return o1.getVersion().isAfter(o2.getVersion()) ? -1 : 1;
@@ -105,7 +109,7 @@
 						ImmutableList<CmnGroupFunc$VehicleCatList> rV;
 						// An empty list gives an empty heading list, still with an OK error.
 						if (list.size() > 0) {
-							int prevCatId = list.get(0).getCatId();
+							int prevHeadingKey = list.get(0).getHeadingKey();
 							String prevCatName = list.get(0).getCatName();
 							ImmutableList.Builder<CmnGroupFunc$VehicleCat> subBuilder = ImmutableList.builder();
 							// prevCatIds holds the vehicle-category ids already added under the
@@ -117,12 +121,13 @@
 							for (VehicleCatWrp catWrp : list) {
 								// Example: sorted entries (0, v1 newer), (0, v1 older), (100, v2)
 								// give heading 0 holding v1 once and heading 100 holding v2. The
-								// older v1 is dropped because the newer one sorted first.
-								if (prevCatId != catWrp.getCatId()) {
+								// older v1 is dropped because the newer one sorted first. Entries
+								// from category ids 300 and 400 share one other heading.
+								if (prevHeadingKey != catWrp.getHeadingKey()) {
 									builder.add(new CmnGroupFunc$VehicleCatList(prevCatName, subBuilder.build()));
 									prevCatIds.clear();
 									itemCount = 0;
-									prevCatId = catWrp.getCatId();
+									prevHeadingKey = catWrp.getHeadingKey();
 									prevCatName = catWrp.getCatName();
 									subBuilder = ImmutableList.builder();
 								}
@@ -158,19 +163,19 @@
 	}
 	
 	/**
-	 * An immutable row holding the sort keys (category id, order key, version) together with the
+	 * An immutable row holding the sort keys (heading key, order key, version) together with the
 	 * heading text and the VehicleCat already built.
 	 */
 	private static class VehicleCatWrp {
 		private final DateTime version;
-		private final int catId;
+		private final int headingKey;
 		private final String catName;
 		private final int orderKey;
 		private final CmnGroupFunc$VehicleCat vehicleCat;
 		
-		public VehicleCatWrp(DateTime version, int catId, String catName, int orderKey, CmnGroupFunc$VehicleCat vehicleCat) {
+		public VehicleCatWrp(DateTime version, int headingKey, String catName, int orderKey, CmnGroupFunc$VehicleCat vehicleCat) {
 			this.version = version;
-			this.catId = catId;
+			this.headingKey = headingKey;
 			this.catName = catName;
 			this.orderKey = orderKey;
 			this.vehicleCat = vehicleCat;
@@ -180,8 +185,8 @@
 			return version;
 		}
 
-		public int getCatId() {
-			return catId;
+		public int getHeadingKey() {
+			return headingKey;
 		}
 
 		public String getCatName() {
